The completion state of the speed display's fades can't be trusted. While a fade-out is waiting out its start delay, `isAnimationOutDone` can still answer true because of an earlier fade-out, and a second `performOutAnimations` call in that window starts another fade-out on top of the first. A fade that is cancelled partway also reports itself as done, in either direction. Callers poll these flags, so they should be true only after the latest fade has run to its end. A fade-out requested while one is waiting should be ignored, listener included, just as during a running one.

The fade-out has a phase that the present code does not account for. `performOutAnimations` takes a delay and passes it to `setStartDelay`, but the guard at the top asks `mOutAnimator.isRunning()`. On Android that method answers false until the start delay has passed, so a fade-out that is started but still waiting looks like no fade-out at all. The comment there promises the same re-entry rule as the fade-in, and during the delay that promise is not kept.

Take `performOutAnimations(300, 1000, first)` followed 400 ms later by the same call with another listener. Today the guard sees `isRunning()` as false and lets the second call through. `mOutAnimator` is overwritten, and two animators now target the same alpha: the first fades between about 1000 and 1300 ms, and the second fades an already transparent view between about 1400 and 1700 ms. `isAnimationOutDone` goes true, then false, then true again. With `isStarted()`, which is true from the start call onwards, delay included, the second call returns at once and there is one fade ending at about 1300 ms.

The same delay makes the flag stale. `mIsAnimationOutDone` is set to false only in `onAnimationStart`, and the platform calls that after the delay rather than at the moment of the request. If an earlier fade-out has completed and a new one is requested with a 1000 ms delay, a poll at 500 ms reads true although nothing has faded yet. Clearing the flag in `performOutAnimations`, just after the guard, makes that poll read false. It has to come after the guard, so that an ignored call leaves the state of the fade in progress alone. I keep the assignment in `onAnimationStart`; it is harmless, and it still sits ahead of the caller's start callback.

The third weakness is shared by both directions. `onAnimationEnd` sets the flag to true unconditionally, and the existing comments acknowledge that this also happens on cancellation. A 400 ms fade-in cancelled after 100 ms therefore leaves `isAnimationInDone` true with alpha well short of 1. The name of the flag says something the view contradicts. I want each listener to remember whether `onAnimationCancel` has been called, which the platform does before `onAnimationEnd`, and to set the flag to `!mCancelled`. The same fade-in then leaves the flag false.

I considered deciding completion by comparing the alpha with its target at the end. That needs no extra state, but the final value comes from float interpolation that begins at whatever alpha the view had, so an exact comparison could fail on a fade that really finished. Remembering the cancel is exact. Each call builds a new listener along with its animator, so the remembered value belongs to one fade and never needs resetting.

Callers' listeners keep their order: the flag is written first, then `onAnimationEnd` is passed on, including after a cancel. I don't pass the cancel callback itself on, since listeners don't get it today and can read the flag in their end callback instead. The one visible loss is that the listener of a fade-out requested during another's delay now gets no callbacks, which is exactly what ignoring the request means. Calls I know of, such as the gauge coordinator setting speed, unit and icon on its displays, have nothing to do with fading.

One point still has to be checked: how the scoped runner treats an animator when the view's scope stops. Its name suggests that it fast-forwards, and ending an animator that way is not a cancel, so the flag would probably still become true with the final alpha in place. If it cancels instead, a poller would now see false, and that is the honest answer for a fade that did not finish.

Tests should pin down four things: a second fade-out during the delay produces no callbacks for its listener, the out flag reads false during the delay even after an earlier completed fade-out, cancelling either fade leaves its flag false while the listener still gets its end callback, and an undisturbed fade in each direction still ends with its flag true. The comment on the two flags has to change as well, because it describes the old meaning.

@@ -54,8 +54,10 @@
     private ObjectAnimator mInAnimator;
     private ObjectAnimator mOutAnimator;
     /**
-     * Each flag turns false when its animation starts and true when it ends; both are false before
-     * any animation has run.
+     * Each flag turns false when its animation starts, and the fade-out flag already when a
+     * fade-out is accepted, before its start delay. A flag turns true only when its animation runs
+     * to the end, so a cancelled animation leaves it false. Both are false before any animation
+     * has run.
      */
     private boolean mIsAnimationInDone;
     private boolean mIsAnimationOutDone;
@@ -334,6 +336,13 @@
         mInAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, 1f);
         mInAnimator.setDuration(duration);
         mInAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationStart(Animator animation) {
                 // The caller's listener is notified after the flag is updated, so the listener
@@ -347,8 +356,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Also reached when the animator is cancelled, because Android calls
-                // onAnimationEnd after onAnimationCancel.
-                mIsAnimationInDone = true;
+                // onAnimationEnd after onAnimationCancel; a cancelled fade does not count as done.
+                mIsAnimationInDone = !mCancelled;
                 if (listener != null) {
                     listener.onAnimationEnd(animation);
                 }
@@ -367,15 +376,26 @@
      * its layout space.
      */
     public void performOutAnimations(long duration, long delay, Animator.AnimatorListener listener) {
-        // Follows the same re-entry rule as the fade-in: a call made during a running fade-out is
-        // ignored.
-        if (mOutAnimator != null && mOutAnimator.isRunning()) {
+        // Follows the same re-entry rule as the fade-in: a call made during a fade-out is ignored.
+        // isRunning() stays false until the start delay has passed, so isStarted() is checked to
+        // cover a fade-out that is still waiting.
+        if (mOutAnimator != null && mOutAnimator.isStarted()) {
             return;
         }
+        // onAnimationStart is only called after the delay, so the flag is cleared here; otherwise
+        // an earlier fade-out would still read as done while this one waits.
+        mIsAnimationOutDone = false;
         mOutAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, 0f);
         mOutAnimator.setDuration(duration);
         mOutAnimator.setStartDelay(delay);
         mOutAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationStart(Animator animation) {
                 mIsAnimationOutDone = false;
@@ -386,8 +406,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // As with the fade-in, this also runs when the animation is cancelled.
-                mIsAnimationOutDone = true;
+                // As with the fade-in, this also runs when the animation is cancelled, which does
+                // not count as done.
+                mIsAnimationOutDone = !mCancelled;
                 if (listener != null) {
                     listener.onAnimationEnd(animation);
                 }
